The binding pass repeats the same steps three times, once each for the config, label and connection holders. Each time it takes the holder from the model if there is one, points the matching slot at it, and reads its current value with a null check. Each copy spells out its own if/else chains, so the three can silently drift apart. The color block also guards itself with a two-part mask test where one part adds nothing.

I want this logic in one shared place and a single plain condition for the colors. Behaviour must stay exactly as it is.

Inside executeBindings, three blocks do the same job with different inputs. The color block gets appModel.appConfigLiveData, or null when appModel is null. It calls updateLiveDataRegistration(1, …) and then reads configLiveData.d() into a FieldList, or null when there is no holder. The label block does the same with networkModel.textLiveData, slot 2 and a LabeledValueList. The list block does it with serverModel.connectionsList, slot 0 and a List. Each copy takes about a dozen lines of if/else assignments to carry out one idea: register this holder in this slot and give me its value.

Those chains are where mistakes hide. The slot number must match the case in onFieldChange: 0 for connections, 1 for config, 2 for labels. The holder passed to updateLiveDataRegistration must be the one the value is read from. When both facts sit in a dozen-line block that looks almost like its neighbours, a copy edited with the wrong slot or the wrong local would be easy to miss. The copies also disagree on a small point. The color and list blocks explain which slot they follow and which handler their reports reach, but the label block says nothing.

I plan to add one private helper that takes a slot and a holder, calls updateLiveDataRegistration with them and returns the holder's d() value, or null when the holder is null. Each call site then shrinks to a single cast around a call. The null check on the model stays at the call site as a conditional expression, for example appModel != null ? appModel.appConfigLiveData : null. The helper cannot know which field of which model to read, and passing lambdas or model types in would make it harder to read than what it replaces. The helper returns Object, and each site casts to FieldList, LabeledValueList or List, just as the current lines cast the result of d().

The call order stays the same. Today each block registers first and reads afterwards. The helper does the same and is still called once per block, under the same labelFlags and listFlags tests. On a pass where a block is skipped, nothing is registered and the local stays null, as now. When the model is null, the helper still calls updateLiveDataRegistration with null, so a slot that followed an old model's holder is cleared in the same way as today.

The second part concerns the color condition. It reads (dirtyFlags & 0x6bL) != 0L && (dirtyFlags & 0x4aL) != 0L, and the comment above it admits that this reduces to the 0x4a test. Every bit of 0x4a is also in 0x6b, so whenever the second test holds the first holds too. The first test adds nothing. The apply step further down repeats (dirtyFlags & 0x4aL) != 0L on its own. I will compute long colorFlags = 0x4aL & dirtyFlags once and test it in both places, the same way labelFlags and listFlags already work. This also puts into code what the apply comment promises: the colors are applied under the same mask that computed them, so the placeholder zeros never reach the views. Until now that promise rested on two separately typed literals staying in step.

Here are a few flag values under both versions. After setServerModel alone, dirtyFlags is 0x20. Today 0x20 & 0x6b is 0x20, which is nonzero, but 0x20 & 0x4a is 0, so the color block is skipped. With colorFlags = 0x4a & 0x20 = 0 it is skipped as well, and the apply step, also testing colorFlags, does not touch the views. Only the list block runs, since 0x69 & 0x20 = 0x20. A connections report alone gives 0x1. Today that passes the 0x6b test and fails the 0x4a test. Now colorFlags is 0, so the colors are again skipped while listFlags is 0x1. After setAppModel, 0x8 is within 0x4a, so both versions compute and apply the colors. The list block runs too, because 0x69 covers 0x8. On the first pass, 0x40 is set and every block runs in both versions.

Some of the surroundings stay untouched. The field lookups for APP_ICON_COLOR, APP_DIALOG_LOGGER_COLOR and APP_TEXT_COLOR, and the parse calls with their #FFFFFF fallbacks, are not part of this. They follow the lines where fields is assigned and will read the same local. The slot comments move along with their calls, and the label block gains the matching one about slot 2 and onChangeLabels. The old comment that explains the redundant 0x6b test becomes false once that test is gone, so a short note about what 0x4a covers replaces it. The setters, change handlers and onFieldChange already agree on slot numbers, and the program builds this class only through its View constructor, so nothing outside executeBindings has to change. No public name changes.

One small thing still has to be checked. Every current site casts the result of d() straight to a concrete type, so it is probably declared as Object or a type parameter. In either case, returning it as Object from the helper and casting at each site compiles as before. The f0_2 type stays imported because the helper's parameter uses it.

A test would bind with all three models set and check that the card color, the title text and the list match the holders' values. It would then post to each holder and check that only the matching view group updates. A second case would swap serverModel for a new instance and confirm that only the new instance's list posts reach the RecyclerView, which shows that slot 0 moved with the model. A third would set appModel to null and confirm the colors fall back to what ColorParser returns for null input, as they do today. Finally, a test should set only serverModel and assert that the icon tints and card color are not rewritten, which pins down the colorFlags test on both the compute and the apply side.

@@ -109,25 +109,13 @@
         int backTint;
         int textColor;
 
-        // 0x4a is contained in 0x6b, so the test reduces to 0x4a: the first pass, a new appModel
-        // or a config change.
-        if ((dirtyFlags & 0x6bL) != 0L && (dirtyFlags & 0x4aL) != 0L) {
-            f0_2 configLiveData;
-            if (appModel != null) {
-                configLiveData = appModel.appConfigLiveData;
-            } else {
-                configLiveData = null;
-            }
+        // 0x4a covers the first pass, a new appModel and a config change.
+        long colorFlags = 0x4aL & dirtyFlags;
+        if (colorFlags != 0L) {
             // Slot 1 follows appModel's config holder; its reports set 0x2 through
             // onChangeAppConfig.
-            updateLiveDataRegistration(1, configLiveData);
-
-            FieldList fields;
-            if (configLiveData != null) {
-                fields = (FieldList) configLiveData.d();
-            } else {
-                fields = null;
-            }
+            FieldList fields = (FieldList) registerAndRead(1,
+                appModel != null ? appModel.appConfigLiveData : null);
 
             ParamField iconColorField;
             ParamField loggerColorField;
@@ -161,20 +149,10 @@
         long labelFlags = 0x54L & dirtyFlags;
         Spanned loggerText;
         if (labelFlags != 0L) {
-            f0_2 labelsLiveData;
-            if (networkModel != null) {
-                labelsLiveData = networkModel.textLiveData;
-            } else {
-                labelsLiveData = null;
-            }
-            updateLiveDataRegistration(2, labelsLiveData);
-
-            LabeledValueList labels;
-            if (labelsLiveData != null) {
-                labels = (LabeledValueList) labelsLiveData.d();
-            } else {
-                labels = null;
-            }
+            // Slot 2 follows networkModel's label holder; its reports set 0x4 through
+            // onChangeLabels.
+            LabeledValueList labels = (LabeledValueList) registerAndRead(2,
+                networkModel != null ? networkModel.textLiveData : null);
 
             LabeledValue loggerValue;
             if (labels != null) {
@@ -199,21 +177,10 @@
         long listFlags = 0x69L & dirtyFlags;
         List connections;
         if (listFlags != 0L) {
-            f0_2 connectionsLiveData;
-            if (serverModel != null) {
-                connectionsLiveData = serverModel.connectionsList;
-            } else {
-                connectionsLiveData = null;
-            }
             // Slot 0 follows serverModel's connectionsList; its reports set 0x1 through
             // onChangeConnections.
-            updateLiveDataRegistration(0, connectionsLiveData);
-
-            if (connectionsLiveData != null) {
-                connections = (List) connectionsLiveData.d();
-            } else {
-                connections = null;
-            }
+            connections = (List) registerAndRead(0,
+                serverModel != null ? serverModel.connectionsList : null);
         } else {
             connections = null;
         }
@@ -230,7 +197,7 @@
 
         // Applied under the same mask that computed the colors, so the placeholder zeros never
         // reach these views.
-        if ((dirtyFlags & 0x4aL) != 0L) {
+        if (colorFlags != 0L) {
             ViewBindingAdapter.setIconTint(actionIcon, iconTint);
             ViewBindingAdapter.setIconTint(secondaryIcon, iconTint);
             loggerCard.setCardBackgroundColor(backTint);
@@ -246,6 +213,15 @@
         if (labelFlags != 0L) {
             NotificationHelper.setTextIfChanged(loggerTitle, loggerText);
         }
+    }
+
+    /**
+     * Points slot at liveData, the holder a model exposes or null when the model is not set, and
+     * returns the holder's current value, or null when there is no holder.
+     */
+    private Object registerAndRead(int slot, f0_2 liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.d() : null;
     }
 
     @Override
